The room settings sheet offers its buttons without asking the host which of them it supports. A host that supplies only some of the callbacks still gets the other buttons, and tapping one of those merely closes the sheet, which looks like a broken feature to the user. Let a host say which buttons to leave out for its kind of room. A button that the host leaves out must stay hidden even when the room type would normally show it. Hosts that ask for nothing must keep the sheet they have today.

The host callbacks in VoiceRoomConfigDialog, onRoomEffectClick, dismissClickListener, micModelClickListener and showFloatView, all start as null and are filled in only when a host calls the matching setter. The class comment states the consequence: a button with no callback only closes the sheet. The sheet therefore tolerates a host that supports just part of it, but it gives that host no means of removing the buttons it cannot serve.

This matters because the hosts differ. PaipaiOwnerFragment sets all four callbacks, while PaipaiRoomFragment sets the dismiss and float-view callbacks and, as far as I know, no others. In a room like that a user can tap the gift-effect button, watch the sheet close and get no effect change. Nothing crashes, so the fault is easy to overlook in development, but to the user the button is simply dead.

The first idea is to hide a button automatically when its callback is null. I decide against it for two reasons. It would change the sheet for every existing host that leaves a callback unset without any of them asking, and it would cover only the buttons that depend on a callback. A host may equally want to leave out the mixer or the music player, which need no callback, and a null check says nothing about those.

Extra Boolean constructor parameters are the other obvious route. With thirteen buttons that becomes a long row of flags that is hard to read at the call site, and Java code, which also constructs this class, gets no help from Kotlin's named or default arguments. A setter fits better, because hosts already configure the sheet through setters after constructing it, and the constructor stays exactly as it is.

So I add a nested enum, ConfigEntry, with one constant for each button, and a setHiddenEntries function that takes any number of them. Passing view ids would be shorter, but it would tie hosts to the layout of this sheet and would accept any Int. With the enum a host names the function it wants gone, and the mapping to binding views stays private in entryView.

entryView is a when expression over ConfigEntry that returns a View, with no else branch. If somebody adds a constant and forgets its view, the compiler rejects the file. That is why I prefer it to a map, where the missing pair would surface only at run time, and only in a host that happens to hide that entry.

The order inside onViewCreated is the one subtle point. The present code makes tvRelation visible when service_type is 2 and seat_layout_type is 4. If the hidden entries were applied before that rule, the rule would bring the button back. I call hideEntries directly after it, so the host's choice wins. The call has to stay behind any visibility rule that is added later, and a short comment there says so.

Take a host that hides RELATION and opens the sheet with a bean whose service_type is 2 and whose seat_layout_type is 4. Under the present lines setVisible(true) runs on tvRelation and the button is shown, with no way for the host to prevent it. Under the new lines the same call still runs, then hideEntries sets the visibility of tvRelation to View.GONE, so the button is absent by the time onViewCreated finishes.

Now take a host that never calls setHiddenEntries, with the same bean. hiddenEntries is the empty set, the forEach has nothing to visit, and tvRelation stays visible as it does now. This is the case for every host that exists today, so none of them has to change. Hosts that want a shorter sheet, PaipaiRoomFragment probably among them, can adopt the option one at a time.

Timing needs a clear statement. hiddenEntries is read once, while the view is being set up, so a call made after that point does not alter a sheet that is already on screen. Supporting live changes would mean remembering the visibility each button had before it was hidden, in order to restore it, and I see no need for that in a short-lived sheet. The comment on setHiddenEntries therefore tells hosts to call it before showing the sheet.

Each call replaces the earlier set instead of adding to it, which matches how the callback setters treat a previous callback. Calling it with no arguments clears the set. The function converts the vararg array with toSet, so duplicates collapse and a caller that later modifies its own array does not affect the sheet. Nothing stops a host from hiding all thirteen entries; the result is an empty sheet, and I leave that to the host's judgement.

Recreation by the system needs no extra work. A recreated sheet has no bean and no callbacks and closes itself, so losing hiddenEntries at the same moment does no harm and there is no reason to write the set into saved state. Two comments do need attention. The class comment should mention the new option, and the sentence saying that each setter replaces the previous callback would no longer hold for every setter in the class, so it has to speak of callback setters.

I set View.GONE directly instead of calling setVisible, because setVisible is an extension whose receiver type may be narrower than View, while entryView returns a plain View. GONE also gives up the space of the button. How the remaining buttons close the gap depends on the layout resource, and that still has to be checked on a device, particularly when a whole row is left out.

A test should open the sheet with the bean from the example and RELATION hidden, and assert that tvRelation is GONE; without the hidden entry the same bean must leave it visible. It should also hide every value of ConfigEntry in turn and assert that exactly the intended view is gone, because a wrong pairing inside entryView still compiles. A last case calls setHiddenEntries twice and checks that only the second choice counts.

@@ -31,8 +31,9 @@
 /**
  * Bottom sheet of room settings. It starts from the bean it is given and replaces it with the one
  * fetched from the server, so later clicks act on the fetched state. Host callbacks stay null
- * until their setters are called, and a button with no callback only closes the sheet. The sheet
- * the system recreates (rotation, process restore) has no bean or callbacks, so it closes itself.
+ * until their setters are called, and a button with no callback only closes the sheet. A host that
+ * has no use for a button can leave it out through setHiddenEntries. The sheet the system recreates
+ * (rotation, process restore) has no bean, callbacks or hidden entries, so it closes itself.
  */
 class VoiceRoomConfigDialog(
     private var mRoomInfoBean: RoomInfoBean? = null
@@ -49,6 +50,57 @@
     private var dismissClickListener: ((String) -> Unit)? = null
     private var micModelClickListener: ((Int) -> Unit)? = null
     private var showFloatView: ((Int) -> Unit)? = null
+
+    /**
+     * The buttons the host leaves out. Read once, while the view is being set up; empty means that
+     * only the room's own rules decide what is shown.
+     */
+    private var hiddenEntries: Set<ConfigEntry> = emptySet()
+
+    /**
+     * One constant for each button of the sheet, so that hosts can name a button without knowing
+     * the layout.
+     */
+    enum class ConfigEntry {
+        /** Dissolves the room after a confirmation. */
+        DISSOLVE_ROOM,
+
+        /** Tells the host that the gift effect was tapped. */
+        GIFT_EFFECT,
+
+        /** Chooses between apply mode and free mode for the seats. */
+        MIC_MODEL,
+
+        /** Opens the mixer. */
+        MIXER,
+
+        /** Opens the room editor. */
+        ROOM_INFO,
+
+        /** Opens the background picker. */
+        BACKGROUND,
+
+        /** Locks or unlocks the room. */
+        LOCK,
+
+        /** Opens the mic relation dialog; shown only for some room types. */
+        RELATION,
+
+        /** Opens the public screen settings. */
+        PUBLIC_SCREEN,
+
+        /** Opens the manager settings screen. */
+        MANAGER,
+
+        /** Opens mic counting; not shown for every room type. */
+        MIC_COUNT,
+
+        /** Asks the host to shrink the room to its float view. */
+        FLOAT_VIEW,
+
+        /** Opens the music screen. */
+        MUSIC_PLAYER
+    }
 
     /**
      * Kept as a field so the cancel callback can reach the confirm dialog it belongs to and close
@@ -165,6 +217,10 @@
             binding.tvRelation.setVisible(true)
         }
 
+        // Has to stay behind every visibility rule, so that a button the host leaves out is not
+        // shown again by the room type.
+        hideEntries()
+
         binding.tvRoomMic.setOnClickListener {
             // The sheet closes first, but the callback object still calls this fragment's
             // micModelClickListener field, so the host hears about the mode picked later. 2 means
@@ -296,9 +352,32 @@
         commonDialog!!.show(parentFragmentManager, commonDialog!!.tag)
     }
 
-    /**
-     * Each setter replaces the previous callback. One set after a click has fired affects only
-     * later clicks.
+    private fun hideEntries() {
+        hiddenEntries.forEach { entryView(it).visibility = View.GONE }
+    }
+
+    /**
+     * There is no else branch on purpose: a new entry without a view must not compile.
+     */
+    private fun entryView(entry: ConfigEntry): View = when (entry) {
+        ConfigEntry.DISSOLVE_ROOM -> binding.tvRoomDismiss
+        ConfigEntry.GIFT_EFFECT -> binding.tvRoomEffect
+        ConfigEntry.MIC_MODEL -> binding.tvRoomMic
+        ConfigEntry.MIXER -> binding.tvRoomMixer
+        ConfigEntry.ROOM_INFO -> binding.tvRoomInfo
+        ConfigEntry.BACKGROUND -> binding.tvRoomBg
+        ConfigEntry.LOCK -> binding.tvRoomLock
+        ConfigEntry.RELATION -> binding.tvRelation
+        ConfigEntry.PUBLIC_SCREEN -> binding.tvRoomManagerScren
+        ConfigEntry.MANAGER -> binding.tvRoomManager
+        ConfigEntry.MIC_COUNT -> binding.tvRoomMicCount
+        ConfigEntry.FLOAT_VIEW -> binding.tvRoomMin
+        ConfigEntry.MUSIC_PLAYER -> binding.tvRoomPlayer
+    }
+
+    /**
+     * Each callback setter replaces the previous callback. One set after a click has fired affects
+     * only later clicks.
      */
     fun setRoomEffectClickListener(listener: (Int) -> Unit) {
         this.onRoomEffectClick = listener
@@ -316,4 +395,13 @@
         this.showFloatView = listener
     }
 
+    /**
+     * Leaves the given buttons out of the sheet, whatever the room type would show. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Call it before showing
+     * the sheet; a sheet already on screen does not change.
+     */
+    fun setHiddenEntries(vararg hidden: ConfigEntry) {
+        this.hiddenEntries = hidden.toSet()
+    }
+
 }
